On the push settings page, a failed switch change can leave that switch in a bad state. If a user flips a switch on and quickly off again and the first request fails, the next tap on it can be silently ignored: the switch moves, but nothing reaches the server. If both quick changes fail, the switch ends up showing a value the server never accepted. We want every real tap to be sent, and a switch whose latest change fails to return to the last value known to hold. A single failed change should behave as it does today.

The weakness sits in how a failed change is undone. When the update fails, revertSwitch clears a boolean belonging to that switch and schedules setChecked(!needCheck) for 200 ms later. The boolean is a promise that exactly one listener call is coming which must not be sent. consumeSwitchLock redeems the promise by skipping whichever call arrives next for that switch and setting the boolean back to true.

That promise only holds if the delayed setChecked really changes the switch. A switch normally reports a change only when its value differs, so if it already shows the target value, no listener call follows and the lock stays false. It then waits for the next real tap and swallows it, with no toast and no request. The lock cannot tell its own flip from the user's finger, because all it knows is that something should be skipped.

A concrete case is the like switch, code 3, starting off. The user taps it on and then off before the first answer arrives, and the first request fails. Today likeSwitchLock becomes false, and 200 ms later the switch is set to !true, which is false, the value it already shows. The lock survives. When the user next taps like on, consumeSwitchLock(3) returns false and onSwitchChanged returns early. The screen says on, and the server is never told.

There is a second fault in the same place. The value to return to is always the opposite of the failed request's own value, which is only right when that request started from a value the server holds. If both quick changes fail, the second failure sets like to !false, so it shows on, although neither change was accepted and the server still has off. Repairing the lock alone would leave this wrong.

I therefore want two facts per switch in place of the lock: the value to fall back to, and which toggle is the newest. confirmedStates holds the first and latestChanges the second, both indexed by the codes 1 to 5 that the listeners already pass. The arrays have six slots so that a code can be used directly as an index, with slot 0 unused. That replaces five near-identical fields and the long if chain that tests them.

Suppressing the request during a revert needs no new mechanism. onSwitchChanged already returns when applyingSwitchStates is true, which is how a fill from server data avoids being sent back. revertSwitch can set the same flag around its setChecked and clear it straight afterwards. If setChecked turns out to change nothing, the flag is cleared all the same, so nothing is left over to catch a later tap. This relies on the listener running inside setChecked, which the existing fill already relies on.

For the fallback value I prefer to record as little as possible. On the first toggle after a load, confirmedStates for that switch is null, and !checked is what the screen showed just before the tap, so that becomes the fallback. Later toggles leave it alone until a success replaces it with the accepted value. A finished load throws the old fallbacks away, because the screen then shows fresh server values. Copying all five loaded values into the array would work too, but it repeats what the switches already display.

With the same like example, the first tap stores false as the fallback and becomes change 1, and the second tap becomes change 2 with the fallback untouched. When change 1 fails, revertSwitch(3, 1) finds 2 as the newest and returns without touching the switch. If change 2 fails as well, revertSwitch(3, 2) sets the switch to false, which is both what it shows and what the server has. The next tap becomes change 3 and is sent with needLike equal to 1.

The plain case must not move. Like is off, the user taps it on, and the request fails: the toast appears with the same text, and 200 ms later the switch goes back to off without a request. Today that comes from !true with the lock consumed; afterwards it comes from the stored false with the flag set. I keep the 200 ms delay and keep posting it on the collection row, since the pause lets the user see the flip, and changing it would be a separate decision.

The newest-toggle check belongs inside the delayed call and not at the moment of failure. A user can tap again during those 200 ms, and a check made earlier would miss it and overwrite the newer choice. One visible difference follows: a tap in that window is swallowed today, while afterwards it is sent like any other and the older revert stands down. I think that is what a user expects, even when the tap merely asks for the value the server already has.

A load that finishes while a change is still waiting also needs thought. The fill shows the server's values and leaves the fallback null, so if the waiting change then fails, revertSwitch finds null and does nothing. That is right, because the screen already shows loaded data. If the waiting change succeeds, its value is recorded as accepted and is the fallback for the next toggle. The success path still does not move the switch, so a load carrying an older value can stay on screen until the next load, as it can now.

One limit remains, and I accept it. If answers come back out of order, so that a newer change fails before an older one succeeds, the switch returns to the earlier value and the later success only updates the record. Sending changes strictly one after another would close that gap, but it would mean queuing requests, a much bigger change in behaviour for a rare ordering. I also assume the callbacks arrive on the main thread, which is probably so since they already show toasts and schedule view changes, but it is worth confirming.

Several comments describe the lock and would become false. The overview at the top mentions a per-switch lock, the note on the codes names consumeSwitchLock, and the checks in onSwitchChanged are announced as three. The description of applyingSwitchStates speaks only of server data and has to cover the failure revert too. All of that lives in private members, so the settings page that opens this screen through start is unaffected.

There is already a Robolectric test that builds this activity, so that is the natural home for coverage. I would pin down four things with a controllable request: a single failure returns the switch after the delay and sends nothing extra; on then off with the first failing leaves the next tap producing a request; on then off with both failing ends at off; and a tap within the 200 ms window is sent and not overwritten by the older revert. The second, third and fourth are the ones the present lines get wrong.

@@ -4,8 +4,8 @@
  * request with its callbacks. Each onResume calls refreshNotificationState, which clears pending
  * requests, picks a panel and, when notifications are enabled, loads the switch states and binds
  * labels and listeners the first time. A toggle goes to onSwitchChanged, which sends only that
- * switch's new value. On failure revertSwitch flips the switch back, and a per-switch lock makes
- * the listener skip the change that this flip causes.
+ * switch's new value. On failure revertSwitch returns the switch to the last value known to hold,
+ * unless it was toggled again, and a flag makes the listener skip the change that this causes.
  */
 package cn.zaldemex.p.activity.mine;
 
@@ -50,20 +50,14 @@
     private boolean shouldShowNotificationHint = true;
 
     /**
-     * 为false时忽略对应开关的下一次状态变化
-     */
-
-    private boolean collectionSwitchLock = true;
-    /**
-     * Like collectionSwitchLock, each lock stays true except between revertSwitch clearing it and
-     * consumeSwitchLock restoring it.
-     */
-    private boolean commentSwitchLock = true;
-    private boolean likeSwitchLock = true;
-    private boolean replySwitchLock = true;
-    private boolean expireSwitchLock = true;
-    /**
-     * 为true时开关状态由服务器数据填充，不发起修改请求
+     * Both arrays are indexed by the switch codes 1 to 5. confirmedStates holds the value a failed
+     * change falls back to, or null while the switch has not been toggled since the last load.
+     * latestChanges counts the toggles of each switch, so an outdated failure can be recognised.
+     */
+    private Boolean[] confirmedStates = new Boolean[6];
+    private final int[] latestChanges = new int[6];
+    /**
+     * 为true时开关状态由服务器数据填充或由失败还原设置，不发起修改请求
      */
     private boolean applyingSwitchStates = false;
 
@@ -139,6 +133,8 @@
         contentBinding.replyItem.switchButton.setChecked(needPushReply != null && needPushReply == 1);
         contentBinding.expireItem.switchButton.setChecked(needPushExpire != null && needPushExpire == 1);
         applyingSwitchStates = false;
+        // The screen now shows fresh server values, so older fallback values are dropped.
+        confirmedStates = new Boolean[6];
     }
 
 
@@ -187,7 +183,7 @@
         contentBinding.expireItem.tvLabel.setText("接收方案产品临期通知");
 
         // Codes 1 to 5 stand for collection, comment, like, reply and expire, and the same codes
-        // are used by onSwitchChanged, consumeSwitchLock and revertSwitch.
+        // are used by onSwitchChanged, revertSwitch, confirmedStates and latestChanges.
         contentBinding.collectionItem.switchButton.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(checked, 1));
         contentBinding.commentItem.switchButton.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(checked, 2));
         contentBinding.likeItem.switchButton.setOnCheckedChangeListener((button, checked) -> onSwitchChanged(checked, 3));
@@ -202,7 +198,7 @@
      * @param whichOne 按钮类型
      */
     private void onSwitchChanged(boolean checked, final int whichOne) {
-        // Three checks in order: no request object, a fill from server data, or a lock left by
+        // Two checks in order: no request object, or a state set by a fill from server data or by
         // revertSwitch each stop the request.
         if (pushPresenter == null) {
             return;
@@ -210,9 +206,11 @@
         if (applyingSwitchStates) {
             return;
         }
-        if (!consumeSwitchLock(whichOne)) {
-            return;
-        }
+        // The first toggle after a load falls back to what the switch showed just before it.
+        if (confirmedStates[whichOne] == null) {
+            confirmedStates[whichOne] = !checked;
+        }
+        final int changeId = ++latestChanges[whichOne];
         //发起修改请求
         Integer needCollection = null;
         Integer needComment = null;
@@ -236,18 +234,18 @@
                  needExpire = checked?1:0;
                 break;
         }
-        // Success does nothing because the switch already shows the new state; failure shows a
-        // toast and flips the switch back.
+        // Success only records the accepted value because the switch already shows it; failure
+        // shows a toast and lets revertSwitch run 200 ms later through a post on the collection row.
         pushPresenter.updateSwitches(needCollection, needComment, needExpire, needLike, needReply,new HomeInitRequest.ActionCallback() {
                     @Override
                     public void onSuccess() {
-
+                        confirmedStates[whichOne] = checked;
                     }
 
                     @Override
                     public void onFailure() {
                         ToastUtils.showShortToast("抱歉，操作失败~");
-                        revertSwitch(whichOne, checked);
+                        contentBinding.collectionItem.itemLayout.postDelayed(() -> revertSwitch(whichOne, changeId), 200);
                     }
 
                     @Override
@@ -258,75 +256,38 @@
     }
 
     /**
-     * 消耗掉Switch Lock，Switch Lock为false时，忽略本次Switch监听并复位为true
-     *
-     * @param whichOne 按钮类型
-     * @return 是否处理本次Switch监听
-     */
-    private boolean consumeSwitchLock(int whichOne) {
-        if (whichOne == 1) { //收藏我
-            if (!collectionSwitchLock) {
-                collectionSwitchLock = true;
-                return false;
-            }
-        } else if (whichOne == 2) { //评论我
-            if (!commentSwitchLock) {
-                commentSwitchLock = true;
-                return false;
-            }
-        } else if (whichOne == 3) { //赞我
-            if (!likeSwitchLock) {
-                likeSwitchLock = true;
-                return false;
-            }
-        } else if (whichOne == 4) { //回复我
-            if (!replySwitchLock) {
-                replySwitchLock = true;
-                return false;
-            }
-        } else if (whichOne == 5) { //临期通知
-            if (!expireSwitchLock) {
-                expireSwitchLock = true;
-                return false;
-            }
-        }
-        // Any other code, and any switch whose lock is true, goes on to the request.
-        return true;
-    }
-
-    /**
      * 还原按钮状态
      *
-     * @param type       Switch类型
-     * @param needCheck 改变后的状态，还原为其相反状态
-     */
-    private void revertSwitch(int type, final boolean needCheck) {
-        // The lock is cleared at once, and the switch is flipped back 200 ms later through a post
-        // on the collection row. When that flip calls the listener, consumeSwitchLock skips it and
-        // resets the lock, so the revert sends no request. Example: like turned on fails, like's
-        // lock becomes false, and 200 ms later the switch is set off without a request.
+     * @param type     Switch类型
+     * @param changeId 失败的那次修改的序号，之后又有新的修改时不还原
+     */
+    private void revertSwitch(int type, int changeId) {
+        // Nothing is restored when a load has refilled the switches or a newer toggle exists; the
+        // newer request then decides the state.
+        Boolean confirmed = confirmedStates[type];
+        if (confirmed == null || changeId != latestChanges[type]) {
+            return;
+        }
+        // The flag makes onSwitchChanged skip this change, so the revert sends no request.
+        applyingSwitchStates = true;
         switch (type) {
             case 1:
-                contentBinding.collectionItem.itemLayout.postDelayed(() -> contentBinding.collectionItem.switchButton.setChecked(!needCheck), 200);
-                collectionSwitchLock = false;
+                contentBinding.collectionItem.switchButton.setChecked(confirmed);
                 break;
             case 2:
-                contentBinding.collectionItem.itemLayout.postDelayed(() -> contentBinding.commentItem.switchButton.setChecked(!needCheck), 200);
-                commentSwitchLock = false;
+                contentBinding.commentItem.switchButton.setChecked(confirmed);
                 break;
             case 3:
-                contentBinding.collectionItem.itemLayout.postDelayed(() -> contentBinding.likeItem.switchButton.setChecked(!needCheck), 200);
-                likeSwitchLock = false;
+                contentBinding.likeItem.switchButton.setChecked(confirmed);
                 break;
             case 4:
-                contentBinding.collectionItem.itemLayout.postDelayed(() -> contentBinding.replyItem.switchButton.setChecked(!needCheck), 200);
-                replySwitchLock = false;
+                contentBinding.replyItem.switchButton.setChecked(confirmed);
                 break;
             case 5:
-                contentBinding.collectionItem.itemLayout.postDelayed(() -> contentBinding.expireItem.switchButton.setChecked(!needCheck), 200);
-                expireSwitchLock = false;
-                break;
-        }
+                contentBinding.expireItem.switchButton.setChecked(confirmed);
+                break;
+        }
+        applyingSwitchStates = false;
     }
 
     @Override
